When the rotator is told it has left the display, an ad that is already showing keeps running. Its slide timer goes on, later slides go by unseen, and the whole ad can be used up before anyone comes back.

An ad should wait while the rotator is detached and carry on when it is attached again, with the current slide getting only the time it had left. A video that ends meanwhile moves on at reattachment. An ad first shown while detached keeps its first slide. An ad still showing at reattachment goes ahead of a waiting navigation request. Rotators never detached behave as before.

The weakness is in `detach()`. It is documented as the notice that the rotator is no longer attached to the display, yet all it does is set `attached` to false. Nothing in it touches the handler, so a message 4 that is already queued for the current slide still arrives on time, and its handler calls `showCurrentItem()` and `showNextItem()` without checking whether anything is on display.

Numbers make this plain. Take an image slide with a duration of 5, shown at uptime 10000. `showCurrentItem()` posts message 4 with a delay of 5000, so it is due at 15000. If `detach()` comes at 12000, the message still fires at 15000, the next slide goes up and posts its own message 4, and so on. With three such slides the ad is finished at 25000. A user who returns at 60000 has seen two seconds of the first slide and nothing of the rest.

What I want is for the clock of the slide to stop at `detach()` and start again at `attach()`. In the same example, 3000 ms are left at 12000. Attaching at 60000 then posts message 4 with a delay of 3000, so the slide gives way at 63000 and the two later slides are shown to somebody who can see them.

The simplest alternative is to dismiss the ad in `detach()`. I do not want that, because dismissing discards the ad and begins a new waiting interval, so a brief detachment would cost the remainder of an ad that has already been fetched. Restarting the slide from its full duration on `attach()` is also easy, but repeated detaching could then keep one slide up indefinitely. Keeping the remainder costs only two numbers and avoids both problems.

I cannot use `attached` itself as the sign that time stands still. It starts out false, and message 2 for map ads is handled without looking at it, so a rotator that shows map banners without ever being attached would freeze. A separate `suspended` flag, set only by `detach()` and cleared only by `attach()`, keeps that case as it is. The two flags agree exactly for a rotator that has had neither call.

To know the remainder I have to record when the slide is due. `sendEmptyMessageDelayed` measures against `SystemClock.uptimeMillis()`, so I use the same clock for `slideDueAt`; the wall clock could jump and give a wrong remainder. The subtraction is clamped at 0, because a message may already be overdue but not yet handled when `detach()` runs.

Videos have no timer: `showCurrentItem()` posts nothing for them, and the end of a video arrives as a message 4 sent by the banner callback. I have no call at hand to pause the video itself, so it plays on. If its message comes while suspended, the handler only sets `remainingTime` to 0, and `attach()` then posts the advance with no delay. If the video is still running at `attach()`, `remainingTime` is still -1 and nothing is posted, so the callback remains the only thing that ends it. I set `slideDueAt` to 0 for a video, so that an end message caught in the queue by `detach()` cannot pick up the due time of an earlier image.

An ad can also appear after `detach()`, probably because a load was under way at the time. Its first slide goes through the same scheduling step, which, while suspended, stores the full duration instead of posting it. A slide of duration 5 that appears while detached therefore has `remainingTime` 5000 and runs for its five seconds from `attach()`. This also means a detached rotator stops at one slide instead of running through the ad.

Calling `detach()` twice needs care. The second call would find no message 4 in the queue, and a careless version could overwrite the stored remainder. I therefore measure only on the change from running to suspended, and a repeated call leaves the stored value alone. Calling `attach()` twice is harmless as well, since the first call resets `remainingTime` to -1.

`attach()` currently posts message 3 whenever `pendingShow` is set, even with an ad up. Since a held ad is now certain to be still there at that moment, a map ad could meet a navigation request, which changes the active list underneath a slide whose timer is about to resume. So an ad that is showing goes first, and message 3 is posted only when nothing is showing. `pendingShow` is not cleared there, so the request survives for a later `attach()`.

A dismissal must forget the held time too. When an ad is dismissed while the rotator is detached, `showing` and `currentIndex` are reset, and `remainingTime` has to go back to -1 with them, or the next ad could inherit the remainder of the old one. I leave `suspended` alone at that point, because dismissing an ad does not put the rotator back on the display.

`showCurrentItem()` has two nearly identical branches, one for the first slide and one for the rest, each looking up the slide, showing it and posting its own timer. Adding the scheduling rule to both would double the places where it can go wrong, so I fold them into one path. What differs is small: the first slide sets `showing`, calls `bannerView.show()` and uses `TransitionType.NONE`, while the others use `item.getTransition()`. All of that stays, as does the clearing of the prepared content at the end.

As far as callers go, a fragment builds its rotator over its ads container and keeps it in a public field, and the constructor and the public method signatures are unchanged. Whether that fragment calls `attach()` after every `detach()` on the same instance still has to be checked. If it makes a new rotator instead, the old one simply stays suspended and posts no further slides.

Tests should pin down the timing with a controllable clock: detaching at 2000 ms into a 5000 ms slide and attaching much later gives an advance 3000 ms after `attach()`, not before. Further cases are a double `detach()`, a video ending while detached, an ad first shown while detached, a dismissal between the two calls, and a held map ad with `pendingShow` set. One more should confirm that a rotator never attached or detached still moves from slide to slide at the plain durations, with no transition on the first slide only.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +66,22 @@
 
 	boolean attached = false;
 	boolean pendingShow = false;
+
+	/**
+	 * Set from detach() until the next attach(). A rotator that was never attached is not
+	 * suspended, so its map banners rotate as usual.
+	 */
+	boolean suspended = false;
+	/**
+	 * Uptime in milliseconds at which the slide on display is due to give way; 0 for a video, which
+	 * reports its own end.
+	 */
+	private long slideDueAt = 0;
+	/**
+	 * Milliseconds the slide on display still has to run once the rotator is attached again; -1
+	 * when no advance is being held back.
+	 */
+	private long remainingTime = -1;
 
 	private AdBannerView bannerView = null;
 
@@ -180,6 +197,8 @@
 
 		showing = false;
 		currentIndex = -1;
+		// Time held back for this ad must not carry over to the next one.
+		remainingTime = -1;
 		// All state goes back to "nothing shown" so a retry starts from the first slide of the
 		// next ad.
 		currentListType = 0;
@@ -247,20 +266,58 @@
 		pendingShow = false;
 	}
 
-	/** Notifies the rotator that it is no longer attached to the display. */
+	/**
+	 * Notifies the rotator that it is no longer attached to the display.
+	 *
+	 * <p> An ad that is showing stays on its current slide until the rotator is attached again. The
+	 * time the slide has left is kept for then.
+	 */
 	public final void detach() {
 		attached = false;
+		// A repeated call must not overwrite the time that was kept by the first one.
+		if (!suspended) {
+			suspended = true;
+			if (showing && handler.hasMessages(4)) {
+				// The message may be overdue already, hence the lower bound.
+				remainingTime = Math.max(0L, slideDueAt - SystemClock.uptimeMillis());
+				handler.removeMessages(4);
+			}
+		}
 	}
 
 	/**
 	 * Notifies the rotator that its fragment is attached to the display.
 	 *
-	 * <p> If there was a pending show, the navigation banners are requested right away.
+	 * <p> An ad that is still showing goes on with the time its slide had left. Otherwise, if there
+	 * was a pending show, the navigation banners are requested right away.
 	 */
 	public final void attach() {
 		attached = true;
-		if (pendingShow) {
+		suspended = false;
+		if (showing) {
+			// Nothing is held back while a video is still running; its end moves the ad on.
+			if (remainingTime >= 0) {
+				scheduleAdvance(remainingTime);
+			}
+		} else if (pendingShow) {
 			handler.sendEmptyMessage(3);
+		}
+		remainingTime = -1;
+	}
+
+	/**
+	 * Requests the next slide after the given delay, or keeps the delay for attach() while the
+	 * rotator is detached.
+	 *
+	 * @param delay The time in milliseconds that the current slide is to stay.
+	 */
+	private void scheduleAdvance(long delay) {
+		if (suspended) {
+			remainingTime = delay;
+		} else {
+			// Delayed messages are timed by the uptime clock, so the due time uses it as well.
+			slideDueAt = SystemClock.uptimeMillis() + delay;
+			handler.sendEmptyMessageDelayed(4, delay);
 		}
 	}
 
@@ -335,7 +392,8 @@
 	 * <p> If the banner view does not exist or it is not currently visible, it creates it. The
 	 * first item is shown without a transition, the following ones with their own transition.
 	 *
-	 * <p> Unless the item is a video, the next item is requested after the item's duration.
+	 * <p> Unless the item is a video, the next item is requested after the item's duration. Time
+	 * during which the rotator is detached does not count.
 	 */
 	final void showCurrentItem() {
 		// A hidden view is not reused; a fresh one is added to the container.
@@ -360,45 +418,31 @@
 		if (firstItem) {
 			showing = true;
 			bannerView.show();
-			SlideItem item = null;
-			switch (currentListType) {
-			case 2:
-				item = mapAds.get(0).getSlides().get(currentIndex);
-				break;
-			case 3:
-				item = navigationAds.get(0).getSlides().get(currentIndex);
-				break;
-			}
-
-			bannerView.showContent(item.getContentType(),
-					item.getContentType() == ContentType.HTML ? htmlContent : mediaUri.toString(),
-					TransitionType.NONE, item.getBackgroundColor());
-
+		}
+
+		SlideItem item = null;
+		switch (currentListType) {
+		case 2:
+			item = mapAds.get(0).getSlides().get(currentIndex);
+			break;
+		case 3:
+			item = navigationAds.get(0).getSlides().get(currentIndex);
+			break;
+		}
+
+		bannerView.showContent(item.getContentType(),
+				item.getContentType() == ContentType.HTML ? htmlContent : mediaUri.toString(),
+				firstItem ? TransitionType.NONE : item.getTransition(), item.getBackgroundColor());
+
+		if (item.getContentType() == ContentType.VIDEO) {
+			// A video has no timer, so the due time of an earlier slide must not linger.
+			slideDueAt = 0;
+		} else {
 			// Duration is in seconds, so a duration of 5 schedules the next slide after 5000 ms.
-			if (item.getContentType() != ContentType.VIDEO) {
-				handler.sendEmptyMessageDelayed(4, item.getDuration() * 1000);
-			}
-
-			firstItem = false;
-		} else {
-			SlideItem item = null;
-			switch (currentListType) {
-			case 2:
-				item = mapAds.get(0).getSlides().get(currentIndex);
-				break;
-			case 3:
-				item = navigationAds.get(0).getSlides().get(currentIndex);
-				break;
-			}
-
-			bannerView.showContent(item.getContentType(),
-					item.getContentType() == ContentType.HTML ? htmlContent : mediaUri.toString(),
-					item.getTransition(), item.getBackgroundColor());
-
-			if (item.getContentType() != ContentType.VIDEO) {
-				handler.sendEmptyMessageDelayed(4, item.getDuration() * 1000);
-			}
-		}
+			scheduleAdvance(item.getDuration() * 1000);
+		}
+
+		firstItem = false;
 		// Cleared so that message 4 with nothing pending dismisses the ad.
 		currentType = null;
 		mediaUri = null;
@@ -407,7 +451,7 @@
 
     /**
      * Message codes: 2 loads map ads, 3 loads navigation ads or takes the alternate path, and 4
-     * rotates to the next banner.
+     * rotates to the next banner, or waits for attach() if an ad is showing on a detached rotator.
      */
     static final class RotationHandler extends Handler
     {
@@ -440,9 +484,12 @@
             
                 break;
             case 4:
-                // Code 4 advances the rotation while there is a current type, and otherwise removes
-                // the banner.
-                if (rotator.currentType != null) {
+                // While the rotator is detached, the end of a slide is only noted and attach() acts
+                // on it. Otherwise code 4 advances the rotation while there is a current type, and
+                // removes the banner when there is none.
+                if (rotator.suspended && rotator.showing) {
+                    rotator.remainingTime = 0;
+                } else if (rotator.currentType != null) {
                     rotator.showCurrentItem();
                     rotator.showNextItem();
                 } else {
